Building an IssuerSignedItem from a Kotlin value only works for flat values. A Double, a Float, a list or a map is accepted, but the encoded item then silently has no elementValue, so an element such as driving_privileges has to be assembled as raw CBOR first. Please let callers pass floating-point numbers, and lists and string-keyed maps nested to any depth, including nulls inside them. Dates within such structures should be tagged as top-level dates are. A list or map under a date identifier should keep its structure too. Types that still cannot be encoded should behave as today.

The value constructor accepts `value: Any`, but the `when (item)` that writes the `elementValue` entry only knows String, Int, Long, Boolean, DataItem and ByteArray. It has no `else` branch, so any other type falls through without an exception. The comment above it even says so, with Double as the example. The caller gets an item that looks complete, yet its encoding has only the `digestID`, `random` and `elementIdentifier` entries.

Two groups of values matter here. Floating-point numbers are the simple one, because the CBOR builder already has `add` methods for them. Structured values are the more important one: `driving_privileges` is naturally a list of maps, and today a caller must turn it into a DataItem by hand before this constructor can use it. That hand-written code would also have to repeat the date rule, which exists only inside this constructor.

Take identifier `height` with the Double 1.75. Under the present lines `item` is that Double, no branch matches, and the map ends with three entries. With the new code the value becomes a double-precision float item, bytes FB 3F FC followed by six zero bytes, and it is stored as the fourth entry under `elementValue`.

Now take `driving_privileges` with a list holding one map, where `vehicle_category_code` is "B" and `issue_date` is "2024-01-31". At present this also yields three entries and no value. Afterwards `elementValue` is a CBOR array with one map, in which "B" is plain text and "2024-01-31" is text under tag 1004. The tag has to come from the nested key, because `driving_privileges` itself does not contain "date".

This is why I want one recursive function that takes a name together with a value, instead of two more branches in the existing `when`. With extra branches, the scalar cases would have to be written a second time for nested values, and the two copies could drift apart. `toDataItem` covers the top level and every level below it, and the constructor only stores its result. The function is called with the element identifier at the top and with the map key inside a map. Entries of a list take the name of the list, so a list of date strings under a date identifier gets one tag per entry.

The order of the checks matters. Today the date rule comes first and calls `value.toString()` on whatever it receives, so a list with the single string 2024-01-31 under an identifier such as `renewal_dates` becomes the text "[2024-01-31]" with tag 1004, which is not a date. I therefore check for lists and maps before the date rule. This is the one case where a value that already gets an entry today is encoded differently, and it follows from the request that structures keep their shape. Scalars under a date identifier still go through `toString()` and tag 1004, including numbers and DataItem values.

Nulls need a decision as well. The constructor parameter is non-null, so a null can only occur inside a list or a map, where it becomes `SimpleValue.NULL`. That check has to come before the date rule, otherwise a missing `expiry_date` would be encoded as the word "null" with a date tag.

For types that remain unsupported I keep the present result: no `elementValue` entry. Throwing would be a clearer signal, but it would break callers that pass such a value today and get an item back, and the request rules that out. For nested values the same answer has to apply to the whole structure. If a list of three entries contains one unsupported object, dropping only that entry would produce a list that looks valid but is wrong, so `toArrayItem` returns null and the entry is left out entirely. A map does the same for an unsupported value or for a key that is not a String.

The String and ByteArray branches currently call `map.put` directly, while the others go through `CborUtil.putTextEntry`. Once everything is a DataItem, a single call to `putTextEntry` is enough. It is already used with the same `elementValue` key for Int, Long, Boolean and DataItem, so it should give the same bytes for text and byte strings. I infer that from its use here, so a test should pin it down.

There is a naming trap in the imports: `Map` in this file is the CBOR model class, so a check written as `is Map` would never match a Kotlin map. I import the Kotlin type as `KotlinMap`, and the CBOR `Array` as `CborArray`, so that it does not hide Kotlin's own `Array`. The CBOR model classes are not Kotlin lists or maps, so a ready-made DataItem is not caught by the new structural checks.

The comments need to follow. The remark about Double becomes false and is replaced by one on unsupported types, and the accepted types belong in a description on the constructor. `getElementValue` prefers the stored `elementValue`, so a built item returns the list as it was passed, while a parsed item returns a DataItem; its comment should say both. The encoding happens once in the constructor, so changing a mutable list afterwards does not alter `encodedItem`, and that is also worth stating. The program also creates items with an identifier, null bytes, a document type, a namespace and an error code of 0; that call does not use the value constructor, so it is unaffected.

Tests should decode `itemBytes` and check the Double example, the nested example with its tagged `issue_date`, a null under a date key, and a list under a date identifier. An empty list and an empty map should give empty structures, not a missing entry. A list with an unsupported object and a map with an Int key should both leave `elementValue` out. String, ByteArray, Int and top-level date values should be compared with the bytes they produce today. One limit remains: the date rule matches any name that contains "date", so a nested key like `updated_by` is tagged too, just as such an identifier is at the top level.

@@ -4,8 +4,12 @@
 import app.presentment.CborUtil
 import app.presentment.IssuerSignedItemData
 import co.nstant.`in`.cbor.CborBuilder
+import co.nstant.`in`.cbor.model.Array as CborArray
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.SimpleValue
+import co.nstant.`in`.cbor.model.UnicodeString
+import kotlin.collections.Map as KotlinMap
 
 /**
  * Holds one mdoc data element, built either from its encoded bytes or from digest ID, identifier
@@ -42,6 +46,13 @@
             ?.let { CborUtil.asMapItem(it) }
     }
 
+    /**
+     * Builds the item from its value. The value may be a String, Int, Long, Float, Double, Boolean,
+     * ByteArray or DataItem, or a List or Map of these. Lists and maps may be nested and may contain
+     * nulls; map keys must be Strings.
+     *
+     * The value is encoded here once, so later changes to a mutable list or map are not picked up.
+     */
     constructor(
         docType: String,
         namespace: String,
@@ -66,23 +77,8 @@
             .put(CborUtil.parseTextItem("digestID"), CborBuilder().add(getDigestId().toLong()).build().first())
             .put("random", random)
             .put("elementIdentifier", identifier)
-        val item = when {
-            // These identifiers are encoded as text tagged 1004, e.g. value "2024-01-31" becomes
-            // tag 1004 around that string.
-            identifier.contains("date") || identifier == "mgmt_validity" -> {
-                CborBuilder().add(value.toString()).tagged(1004).build().first()
-            }
-            else -> value
-        }
-        // A value of any other type, such as Double, adds no elementValue entry.
-        when (item) {
-            is String -> map.put("elementValue", item)
-            is Int -> CborUtil.putTextEntry(map, "elementValue", CborBuilder().add(item.toLong()).build().first())
-            is Long -> CborUtil.putTextEntry(map, "elementValue", CborBuilder().add(item).build().first())
-            is Boolean -> CborUtil.putTextEntry(map, "elementValue", CborBuilder().add(item).build().first())
-            is DataItem -> CborUtil.putTextEntry(map, "elementValue", item)
-            is ByteArray -> map.put("elementValue", item)
-        }
+        // A value of an unsupported type, or one containing such a value, adds no elementValue entry.
+        toDataItem(identifier, value)?.let { CborUtil.putTextEntry(map, "elementValue", it) }
         encodedItem = map.end().build().firstOrNull()?.let { CborUtil.getBytesOrNull(it) }
     }
 
@@ -112,7 +108,8 @@
     val itemBytes: ByteArray? get() = encodedItem
 
     /**
-     * Parsed items return the raw DataItem here, not a decoded Kotlin value.
+     * Parsed items return the raw DataItem here, not a decoded Kotlin value. Items built from a
+     * value return it as it was passed, so a List comes back as that List and not as a CBOR array.
      */
     fun getElementValue(): Any? = this.elementValue ?: cborMap
         ?.let { CborUtil.findItemByTextKey(it, "elementValue") }
@@ -178,6 +175,52 @@
     }
 
     companion object {
+        /**
+         * Values under these names are encoded as text tagged 1004, e.g. value "2024-01-31" becomes
+         * tag 1004 around that string.
+         */
+        private fun isDateIdentifier(name: String): Boolean =
+            name.contains("date") || name == "mgmt_validity"
+
+        /**
+         * Encodes a value stored under the given element identifier or map key. Returns null if the
+         * value, or anything nested in it, has an unsupported type.
+         */
+        private fun toDataItem(name: String, value: Any?): DataItem? = when {
+            value == null -> SimpleValue.NULL
+            // Checked before the date rule, which would turn the whole structure into one string.
+            value is List<*> -> toArrayItem(name, value)
+            value is KotlinMap<*, *> -> toMapItem(value)
+            isDateIdentifier(name) -> CborBuilder().add(value.toString()).tagged(1004).build().first()
+            value is String -> CborBuilder().add(value).build().first()
+            value is Int -> CborBuilder().add(value.toLong()).build().first()
+            value is Long -> CborBuilder().add(value).build().first()
+            value is Float -> CborBuilder().add(value).build().first()
+            value is Double -> CborBuilder().add(value).build().first()
+            value is Boolean -> CborBuilder().add(value).build().first()
+            value is ByteArray -> CborBuilder().add(value).build().first()
+            value is DataItem -> value
+            else -> null
+        }
+
+        /** The entries take the name of their list, so a list of dates has each entry tagged. */
+        private fun toArrayItem(name: String, values: List<*>): DataItem? {
+            val array = CborArray()
+            for (entry in values) {
+                array.add(toDataItem(name, entry) ?: return null)
+            }
+            return array
+        }
+
+        private fun toMapItem(values: KotlinMap<*, *>): DataItem? {
+            val map = Map()
+            for ((key, entry) in values) {
+                if (key !is String) return null
+                map.put(UnicodeString(key), toDataItem(key, entry) ?: return null)
+            }
+            return map
+        }
+
         /**
          * Only constructor fields are copied; values set through the setters, or through the value
          * constructor (all but its identifier), are lost.
